The budget flight card lists at most three flights and silently drops the rest. Nothing on the card says that more offers exist, and the user has no way to reach them there, even though the data is already loaded. The card should show how many flights are left out and let the user open the full list in place, then close it again. A card with nothing left out should look exactly as it does now, and a reused card view must not carry the opened state over to a different recommendation.

The loop in bind runs while i is below both flights.size() and MAX_FLIGHTS, which is 3. Anything from index 3 on is never looked at, and after the loop the method simply ends. A recommendation with five flights therefore looks the same as one with exactly three: the user gets no hint that two offers are missing. The flights are already in the list the item returns, so this is purely a gap in how the card presents them.

The simplest answer would be to raise or drop the limit, but that makes every card as tall as its data and takes away the short overview the constant is there to give. I prefer to keep the closed card as it is and add one line at the bottom that shows the number of remaining flights and opens them on tap. MAX_FLIGHTS is public, so it keeps its name and value; only its comment changes, because the limit now holds until the user opens the rest.

The opened state has to live somewhere. A plain boolean on the holder would be wrong, since a holder is reused for other items and the next card would start out opened. I keep a reference to the opened item instead, and bind clears it when a different object arrives. Binding the same object to the same holder again leaves the card open, so a refresh of that kind does not close it under the user's finger. If the data is reloaded into new objects, the card starts closed, which is a sensible default.

A tap has to redraw the rows without going through everything bind does. I split the row building into its own method, bindFlights, which bind calls after setting the title. The tap handler sets or clears the opened item and calls the same method. Because that method starts with removeAllViews, opening and closing never leaves duplicate rows behind, and there is only one place that decides what a row looks like.

Null entries need care. The present loop skips them but still lets them use up a slot, and I keep that for the closed card so that it shows the same rows as today. The number on the new line, however, must be honest, so it counts only non-null entries from index 3 on. If everything beyond the limit is null, the count is zero and no line appears, because a tap would reveal nothing.

Take five non-null flights a, b, c, d, e. Today the card shows a, b and c and stops. With the change it shows a, b and c followed by a line reading "+2 ▾"; a tap gives all five rows followed by "▴", and another tap returns to the first state. For [null, a, b, c] the present loop shows only a and b. The closed card still shows a and b, now with "+1 ▾" beneath them, and opening it brings in c. With exactly three flights nothing is added.

The label is deliberately a number with an arrow rather than a phrase. A phrase would need a translated string resource, and a fixed English sentence in code would be worse than a symbol in other languages. The cost is that a screen reader has little to announce, so a proper description would be a reasonable follow-up once a string exists for it. I write the arrows as unicode escapes so that the source does not depend on file encoding.

The line has to be easy to hit, because it sits inside a card that probably reacts to taps itself. I give it a minimum height of 48 dp, converted with the same ScreenDensityUtil call that the row padding uses. Having its own click listener, it consumes the tap, so opening the list should not also trigger whatever the card as a whole does. That is the one new interaction a user will notice, and it exists only on cards that have something left out.

For callers nothing moves. The adapter still builds the holder from a single view, and the home card test reads titleText, which keeps its name and is still set first in bind. The listener is an anonymous class with final parameters, so it asks nothing of the language level. Removing the line from inside its own click handler is safe, because the handler touches no view afterwards that depends on the old one.

A test should bind an item with five flights and check for four children in flightsLayout, the last reading "+2 ▾", then call performClick on it and expect six. A second click should bring back four. Binding another five-flight item while the first is open should give four again, which pins down the reuse case. Three flights should give three children, and [null, a, b, c] should give two rows plus "+1 ▾".

@@ -1,7 +1,8 @@
 /*
  * Binds a budget flight recommendation to a card view. It sets the title, then builds one
  * horizontal row per flight at runtime inside flightsLayout. Each row pairs a weighted
- * route-and-date text with a price text on the right.
+ * route-and-date text with a price text on the right. When a card has more flights than it lists,
+ * a last line shows how many are left out and opens or closes them on tap.
  */
 package unnamed;
 
@@ -27,11 +28,17 @@
  */
 public class LowFlightViewHolder extends BaseViewHolder {
 
-    /** At most this many flights are listed on one card. */
+    /** At most this many flights are listed on one card until the user opens the rest. */
     public static final int MAX_FLIGHTS = 3;
+
+    /** Minimum height in dp of the line that opens and closes the rest, enough for a finger. */
+    private static final float TOGGLE_HEIGHT_DP = 48.0f;
 
     public TextView titleText;
     public LinearLayout flightsLayout;
+
+    /** The item whose full list the user has opened, or null while the card is closed. */
+    private RecommendationInfo expandedItem;
 
     public LowFlightViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -43,8 +50,17 @@
     public void bind(RecommendationInfo item) {
         rootView.setTag(item);
         titleText.setText(item.getName());
+        // A holder reused for another item starts closed; the same item stays as the user left it.
+        if (item != expandedItem) {
+            expandedItem = null;
+        }
+        bindFlights(item);
+    }
 
-        // Rows are rebuilt on every bind, so a reused holder shows no flight of the previous item.
+    /** Fills flightsLayout with the rows of the item, all of them if the user has opened it. */
+    private void bindFlights(RecommendationInfo item) {
+        // Rows are rebuilt on every bind and every toggle, so a reused holder shows no flight of
+        // the previous item.
         flightsLayout.removeAllViews();
         List<BudgetFlightInfo> flights = item.getFlights();
         // A null list still leaves the title set and the container empty.
@@ -56,8 +72,11 @@
         Context context = itemView.getContext();
         // Converted to pixels once per bind and used as the top and bottom padding of each row.
         int padding = ScreenDensityUtil.dp2px(context, 6.0f);
-        // Null entries still use up a slot: with [null, a, b, c] only a and b are shown.
-        for (int i = 0; i < flights.size() && i < MAX_FLIGHTS; i++) {
+        boolean expanded = item == expandedItem;
+        // Null entries still use up a slot on a closed card: with [null, a, b, c] only a and b are
+        // shown until the card is opened.
+        int limit = expanded ? flights.size() : Math.min(flights.size(), MAX_FLIGHTS);
+        for (int i = 0; i < limit; i++) {
             BudgetFlightInfo flight = flights.get(i);
             if (flight == null) {
                 continue;
@@ -93,6 +112,39 @@
 
             flightsLayout.addView(row);
         }
+
+        int extra = countExtraFlights(flights);
+        if (extra > 0) {
+            flightsLayout.addView(createToggle(context, item, expanded, extra));
+        }
+    }
+
+    /** Counts the flights a closed card leaves out; null entries would show no row, so skip them. */
+    private static int countExtraFlights(List<BudgetFlightInfo> flights) {
+        int count = 0;
+        for (int i = MAX_FLIGHTS; i < flights.size(); i++) {
+            if (flights.get(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last line of a long card: "+2" and a down arrow when closed, an up arrow when open. */
+    private TextView createToggle(Context context, final RecommendationInfo item, final boolean expanded, int extra) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setMinHeight(ScreenDensityUtil.dp2px(context, TOGGLE_HEIGHT_DP));
+        // Symbols only, so the line needs no translation.
+        toggle.setText(expanded ? "\u25B4" : "+" + extra + " \u25BE");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItem = expanded ? null : item;
+                bindFlights(item);
+            }
+        });
+        return toggle;
     }
 
     private static String nonNull(String s) {
